Adding a mixing plant only looks up the contract when the contract field loses focus. Nothing happens when the user presses the keyboard's action key after typing the number. If a lookup fails, the only way to retry is to tap into another field and back out again. A lookup answer that arrives after the contract text has changed is applied to the new text anyway, so a plant name can be paired with the wrong contract.

The keyboard action key should run the lookup. An empty result should tell the user that no plant was found. Stale answers should be ignored, and the same lookup should not be sent twice at once.

The add form depends on one network lookup. When the contract field loses focus, the focus listener checks three things: focus has left, the trimmed text is non-empty, and isGetData is false. It then calls getProjectInfo with that text. On a non-null result, the plant name is filled in and isGetData becomes true. currentContract is set to whatever the field holds at that moment, and submit is enabled if a settlement type is known. The text watcher resets all of this whenever the trimmed text moves away from currentContract. So focus loss is the only way into the lookup.

That is awkward on a phone. The user types a contract number and naturally presses the keyboard's action key. Nothing happens until they tap something else. The lookup's onFail only dismisses the loading indicator and leaves isGetData false. Retrying therefore means moving focus into the field and out again. A null plantModel is silent too: the indicator goes away, submit stays disabled, and the user gets no hint why.

There is also a correctness gap in how the result is applied. getProjectInfo receives the contract it looked up, but onSuccess ignores that argument. It records etContract's current text as currentContract instead.

Take an example. The user types "HT001" and leaves the field, and the request goes out. If the loading indicator does not block input, which still has to be checked, they can change the text to "HT0012" while it runs. The watcher clears the form, because "HT0012" differs from the null currentContract. Then HT001's answer arrives. Today it writes HT001's plant name, sets currentContract to "HT0012", sets isGetData to true and enables submit. A submit would then post contract_no "HT0012" with HT001's plant name. A second trigger makes overlapping lookups more likely, so the fix belongs in the same piece of work.

I will put one entry point in front of getProjectInfo: a small queryContract method. It reads the trimmed text and returns early in three cases: the text is empty, isGetData is already true, or the same contract is already being looked up. Both triggers go through it.

The focus listener keeps its "focus lost" check and delegates the rest. An OnEditorActionListener handles the keyboard. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down, because some keyboards report only a KeyEvent with no action id. It returns true only in those cases, so other actions keep their default behaviour. The field gets setImeOptions(IME_ACTION_SEARCH) so the key shows a search label. It also gets setSingleLine(true), since a multi-line field inserts a newline instead of firing the action. A contract number is a single line anyway.

In edit mode etContract is disabled, so neither trigger can fire there. That matches today's behaviour, where the focus listener also never runs.

To stop duplicate requests, a new field, queryingContract, holds the contract of the lookup in flight. getProjectInfo sets it before showLoading. Both callbacks clear it, but only if it still equals their own contract. That way an older reply cannot clear the marker of a newer request for different text.

Pressing the action key can be followed immediately by a focus change. The duplicate check makes the second call return early. After a failure the marker is cleared and isGetData is still false, so pressing the key again sends a fresh lookup. That is the retry path the form lacks today.

For stale answers, getProjectInfo's parameter becomes final so the observer can read it. onSuccess compares it with the current trimmed text and drops the result if they differ. The form needs no further work in that case, because the watcher already cleared it when the text changed.

When the texts match, currentContract is set to the looked-up contract. In that branch this is the same value the old code read from the field. A null plantModel now shows the toast "未查询到该合同对应的预拌厂" through AppContext's showToast, which onClick already uses.

In the example above, HT001's reply is discarded after the change. The name stays empty, isGetData stays false and submit stays disabled until "HT0012" is looked up. If the user leaves "HT001" alone, everything happens as today: same name, currentContract "HT001", submit enabled when currentBean is set.

I move disLoading to the top of onSuccess, so every branch dismisses the indicator exactly once without repeating the call. onFail stays silent apart from clearing the marker. ResponseObserver probably already reports failures, and a second toast would double the message.

I considered hooking the lookup into afterTextChanged with a debounce. That would fire requests for every partly typed number, and the watcher's job is resetting, not querying. An explicit key press plus focus loss keeps requests to moments the user chose.

I also thought of showing a toast in onFail with msg. I left that to the shared observer, so the message is not shown twice.

Comments need updating in several places. The file header says only focus loss triggers the lookup. The focus-listener comment describes conditions that now live in queryContract. The null-result comment in onSuccess has to mention the toast.

Nothing else in the file calls getProjectInfo, so adding final to its parameter changes no caller. The activity is still started the same way, and its onClick and selectType entry points are untouched.

A test should pin down several things. Pressing search on a non-empty contract sends exactly one request, even if focus then leaves the field. A failed lookup can be retried with the key. A null result shows the new toast and keeps submit disabled. A reply for "HT001" that arrives after the text became "HT0012" leaves the name empty and submit disabled. In edit mode no lookup fires at all.

@@ -1,7 +1,8 @@
 /*
  * Form to add a mixing-plant binding, or to edit one when a "bean" extra is passed. The settlement
  * types come from a "model" extra or, without one, from expressPlantList. When the contract field
- * loses focus, getProjectInfo fills in the plant name and enables submit. Any edit that moves the
+ * loses focus or its keyboard search key is pressed, getProjectInfo fills in the plant name and
+ * enables submit, unless the text changed while the lookup ran. Any edit that moves the
  * trimmed text away from currentContract clears phone and name and disables submit again. On
  * submit the phone must be non-empty; the form fields and the chosen type's id are then posted,
  * and success posts BindEvent(true), sets the cached verify status to 2 and closes the screen.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -52,6 +55,8 @@
     private ExpressPlantListModel.InfoBean bean;
     // 上一个合同
     private String currentContract;
+    // 正在查询的合同，避免重复请求
+    private String queryingContract;
 
     /**
      * Chosen settlement type; its id becomes settlement_type in the request, and its desc fills
@@ -100,11 +105,27 @@
         etContract.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Looks up the contract only when focus leaves, the trimmed text is non-empty and
-                // no lookup has succeeded for the current text.
-                if (!hasFocus && !TextUtils.isEmpty(etContract.getText().toString().trim()) && !isGetData) {
-                    getProjectInfo(etContract.getText().toString().trim());
+                // Looks up the contract when focus leaves; queryContract decides whether a request
+                // is needed.
+                if (!hasFocus) {
+                    queryContract();
                 }
+            }
+        });
+        // 键盘搜索键查询合同
+        etContract.setSingleLine(true);
+        etContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContract.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards only report the Enter key instead of an action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    queryContract();
+                    return true;
+                }
+                return false;
             }
         });
         // 输入监听
@@ -189,33 +210,58 @@
     }
 
     /**
+     * 查询当前输入的合同，内容为空、已查询成功或同一合同正在查询时不再请求
+     */
+    private void queryContract() {
+        String contract = etContract.getText().toString().trim();
+        if (TextUtils.isEmpty(contract) || isGetData || contract.equals(queryingContract)) {
+            return;
+        }
+        getProjectInfo(contract);
+    }
+
+    /**
      * 获取合同对应的项目信息
      */
-    private void getProjectInfo(String contract) {
+    private void getProjectInfo(final String contract) {
+        queryingContract = contract;
         showLoading();
         NetRequest.getInstance().expressContract(contract)
                 .compose(Transformer.switchSchedulers(AddPlantActivity.this))
                 .subscribe(new ResponseObserver<ExpressPlantModel>() {
                     @Override
                     public void onSuccess(ExpressPlantModel plantModel) {
-                        // A null result leaves the button disabled, but the loading indicator is
-                        // still dismissed. So does a settlement list that never came.
+                        disLoading();
+                        if (contract.equals(queryingContract)) {
+                            queryingContract = null;
+                        }
+                        // A result for text that has since changed belongs to another contract
+                        // and is dropped; the watcher has already reset the form.
+                        if (!contract.equals(etContract.getText().toString().trim())) {
+                            return;
+                        }
+                        // A null result leaves the button disabled and tells the user that no
+                        // plant was found. A settlement list that never came keeps it disabled too.
                         if (plantModel != null) {
                             tvPlantName.setText(plantModel.getPlant_name());
                             isGetData = true;
                             // Records the looked-up text so that the watcher's comparison keeps
                             // these results.
-                            currentContract = etContract.getText().toString().trim();
+                            currentContract = contract;
                             // Submit stays off until a settlement type is known, since
                             // getRequestParams reads currentBean's id.
                             btnAction.setEnabled(currentBean != null);
-                        }
-
-                        disLoading();
+                        } else {
+                            AppContext.getInstance().showToast("未查询到该合同对应的预拌厂");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Clearing the marker lets the same contract be looked up again.
+                        if (contract.equals(queryingContract)) {
+                            queryingContract = null;
+                        }
                         disLoading();
                     }
                 });
